EU soldiers, NRF soldiers and blue melee guards all use the same player model with the same default skin, so nothing in a bot's body shows which type it is. In a fight between sides, that makes it hard to tell friend from foe at a glance. Please give each of the three bot types its own look, using the default player skins the game already ships, so that no new art is needed. EU soldiers should keep the skin they have today. Body shape, size and shadow should stay as they are for all three.

The three bot types, EU_SOLDIER, NRF_SOLDIER and BLUE_MELEE_GUARD, are all registered with the same method reference, ClientModEventBus::humanoid. That method builds a HumanoidMobRenderer around a PlayerModel, and its texture method ignores the entity it is handed and returns the single constant PLAYER_SKIN. The sameness is therefore deliberate, and the comment above the registrations says so. The cost is that the renderer gives a player no cue at all about which side a bot is on, although the registrations already keep the three types apart.

Two concrete inputs show it. Today, asking the renderer of an EU soldier for its texture gives textures/entity/player/wide/steve.png, and asking the renderer of an NRF soldier gives exactly the same path. Afterwards the EU soldier still gives wide/steve.png, while the NRF soldier gives textures/entity/player/wide/alex.png. The blue melee guard, which also gives the steve path now, gives textures/entity/player/wide/kai.png. Those are the only results that change, and they are exactly the difference being asked for.

The smallest honest way to get there is to let humanoid take the skin as a second parameter and have each registration pass its own. The type is known at the moment of registration, so the choice belongs there. The alternative the code invites is to decide inside the texture method, since it receives the entity, by checking its type on every call. That would repeat for every drawn bot a decision that never changes during a renderer's life, and it would need a fallback branch for types it does not know. Three renderer subclasses would also work, but they would differ only in one constant.

With an extra parameter the bare method reference no longer fits the provider that registerEntityRenderer expects, because a provider is handed only the context. Each of the three lines becomes a short lambda that forwards the context and adds the skin. The entity type is still inferred from the registered type, as it is now, and humanoid keeps its bound of T extends Mob and its return type. The skin parameter is never reassigned, so the anonymous renderer can capture it and return it directly.

The choice of skins is constrained by the model. The PlayerModel here is built with slim arms off, so a slim skin would map badly onto the arms. The present constant points into the wide folder for that reason, and the two new ones have to come from the same folder. I take alex for the NRF side because its orange hair and green top stand well apart from steve, and the two soldier types are the pair that matters most. The guard gets kai, one more of the default set. Whether that reads clearly enough against the other two at a distance still has to be checked in the game.

Naming the constants after the bot types rather than after the skins keeps the registrations readable and means a later change of look touches one line. PLAYER_SKIN is private, so replacing it with three private constants cannot affect another class. What the rest of the program takes from this class is, as far as I know, its key bindings, and those are left alone.

Several comments become false and have to move with the behaviour: the one on the constant, the one saying all three bot types look the same, the description of humanoid that speaks of the default skin, and the one in the texture method saying every bot of any side gets one skin. The model layer, the slim flag and the 0.5F shadow radius stay shared, so the bots still have one body and differ only in texture.

A test should build the three registered renderers and compare the texture location each returns, pinning that EU soldiers keep the steve path, that all three paths differ, and that each lies in the wide folder. It is also worth confirming that the two new files exist in the assets of the game version in use, since a mistyped path would compile and only show up as a missing texture.

@@ -71,10 +71,18 @@
     public static final KeyMapping RADIO_2 = new KeyMapping("ava.keybindings.radio_2", GLFW.GLFW_KEY_X, CATEGORY);
     public static final KeyMapping RELOAD = new KeyMapping("ava.keybindings.reload", GLFW.GLFW_KEY_R, CATEGORY);
     /**
-     * The vanilla wide-armed default skin, which matches the non-slim player model used in
-     * humanoid.
+     * The skin of EU soldiers. Like the other bot skins below, it is a vanilla wide-armed default
+     * skin, which matches the non-slim player model used in humanoid.
      */
-    private static final ResourceLocation PLAYER_SKIN = new ResourceLocation("textures/entity/player/wide/steve.png");
+    private static final ResourceLocation EU_SOLDIER_SKIN = new ResourceLocation("textures/entity/player/wide/steve.png");
+    /**
+     * The skin of NRF soldiers, chosen to stand apart from the EU one at a glance.
+     */
+    private static final ResourceLocation NRF_SOLDIER_SKIN = new ResourceLocation("textures/entity/player/wide/alex.png");
+    /**
+     * The skin of blue melee guards, shared with neither type of soldier.
+     */
+    private static final ResourceLocation BLUE_MELEE_GUARD_SKIN = new ResourceLocation("textures/entity/player/wide/kai.png");
 
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event)
@@ -115,16 +123,20 @@
         register(event, AVAEntities.IMPACT_GRENADE.get(), M67Renderer::new);
         register(event, AVAEntities.SMOKE_GRENADE.get(), M18Renderer::new);
         register(event, AVAEntities.TOXIC_SMOKE_GRENADE.get(), M18Renderer::new);
-        // All three bot types look the same: a player model with the default skin.
-        event.registerEntityRenderer(AVAEntities.EU_SOLDIER.get(), ClientModEventBus::humanoid);
-        event.registerEntityRenderer(AVAEntities.NRF_SOLDIER.get(), ClientModEventBus::humanoid);
-        event.registerEntityRenderer(AVAEntities.BLUE_MELEE_GUARD.get(), ClientModEventBus::humanoid);
+        // All three bot types share the player model, and each has a skin of its own so that they
+        // can be told apart.
+        event.registerEntityRenderer(AVAEntities.EU_SOLDIER.get(), (context) -> humanoid(context, EU_SOLDIER_SKIN));
+        event.registerEntityRenderer(AVAEntities.NRF_SOLDIER.get(), (context) -> humanoid(context, NRF_SOLDIER_SKIN));
+        event.registerEntityRenderer(AVAEntities.BLUE_MELEE_GUARD.get(), (context) -> humanoid(context, BLUE_MELEE_GUARD_SKIN));
     }
 
     /**
-     * Bots are drawn as players are: the player model, with the default player skin.
+     * Bots are drawn as players are: the player model, with the skin given for their type.
+     *
+     * @param context what the renderer is built from
+     * @param skin the texture of every bot drawn by this renderer, made for wide arms
      */
-    private static <T extends Mob> HumanoidMobRenderer<T, PlayerModel<T>> humanoid(EntityRendererProvider.Context context)
+    private static <T extends Mob> HumanoidMobRenderer<T, PlayerModel<T>> humanoid(EntityRendererProvider.Context context, ResourceLocation skin)
     {
         // The player model is baked from the vanilla player layer with slim arms off, and the
         // shadow radius is half a block.
@@ -133,8 +145,9 @@
             @Override
             public ResourceLocation m_5478_(T entity)
             {
-                // Every bot, of any side, gets this one skin.
-                return PLAYER_SKIN;
+                // The skin depends on the type the renderer was registered for, not on the single
+                // bot.
+                return skin;
             }
         };
     }
